The sign-in calendar can only be browsed one month at a time, so looking up a month from a few years back takes dozens of swipes or arrow taps. Users should be able to tap the date title, choose a year and month, and land on that page. While another month is on screen, a 本月 shortcut in the header should lead back to the current one. The title must always name the month of the selected page. Today it moves by a single month however many pages the pager moved. The opening screen, arrows and swiping should behave as they do now.

The calendar is a pager in which page 500 stands for today's month and every other page is some number of months away from it. The page number therefore already says which month is on screen. The present onPageSelected does not use it that way. It remembers the previous page, compares it with the new one, and moves month_change up or down by one depending on the direction, carrying into year_change at the end of a year.

That works only while every page change is exactly one page long. The comparison gives a direction and throws the distance away, so a move of three pages and a move of one page both shift the month by one. Once the counters are wrong they stay wrong, because each later step starts from the wrong value. A user who then steps with the arrows sees a title that is off by the same amount on every page.

Take today as 31 July 2024 and a selection that goes straight from page 500 to page 503. The present lines see that 500 is less than 503, raise month_change from 7 to 8, and title the page 2024年8月31日, although page 503 stands for October. Counting from the page gives 2024 times 12 plus 6 plus 3, which is 24297. Divided by 12 that is year 2024 with remainder 9, so the month is 10 and the title reads 2024年10月31日.

This is not only a concern for a future feature. A ViewPager that gets its saved state back after the activity is recreated selects the saved page in one go, which can be several pages from 500. Whether that happens here depends on how the base activity and the manifest treat rotation, and that still has to be checked. Either way, a month picker makes long moves the normal case, so the title has to be right for them first.

I could keep the counters and repeat the step in a loop, or add the page difference and carry the overflow into the year. Both still depend on the previous page being recorded correctly and on the counters having started in step with it. Working from the selected page alone removes that dependency. The same page always gives the same month, viewPagerCurPositionPre has no job left, and the two branches for December and January disappear into one division and one remainder.

For that I count months as a single running number, year times twelve plus month minus one, and offset it by the page's distance from page 500. The number stays positive across the whole range of pages, so integer division and remainder behave without any care for negative values. The inverse, from a chosen year and month to a page, is the difference in years times twelve plus the difference in months, again offset by 500. The two calculations belong side by side, since one undoes the other.

Picking February 2025 on the same July day shows the round trip. The page is 12 plus 2 minus 7 plus 500, which is 507. Going back, 24294 plus 7 is 24301, which divides into 2025 with remainder 1, so month 2. Utils.getMonthDayNum should give 28 for that month, and the title becomes 2025年2月28日. The present stepping would call the same page 2024年8月31日.

The clamping of the day keeps its rule: the smaller of the month's length and the static day is shown. I move the title text into one place, because initData2 builds the same string separately for the first display. For today's own month the clamp changes nothing, as today's day cannot exceed the length of its month. The day field stays public and static, and since setDay also writes it, titles continue to follow whatever was last written there.

For the choice itself I use two NumberPicker wheels in a platform AlertDialog, built in code. A DatePickerDialog would be shorter, but it asks for a day as well, and a chosen day has no meaning for a pager whose pages are months. Building the view in code also means that no new layout resource is needed. The title view is the natural thing to tap, because it already displays the value being changed.

The picker must not offer months that have no page. With 1000 pages and today in July 2024, page 0 is November 1982 and page 999 is February 2066. The year wheel runs from 1982 to 2066, and the month wheel has to narrow to 11 through 12 in the first year and 1 through 2 in the last. Raising the minimum or lowering the maximum of a NumberPicker pulls its value into range, so a selected March becomes November when the year turns to 1982. Without this limit the pager would quietly settle on its first or last page and the user would get a different month from the one confirmed.

A NumberPicker also accepts typed digits, and these are only taken over when its input field loses focus. Tapping the confirm button in touch mode does not move focus, so a typed year could be ignored. Clearing focus on the row of wheels before reading them settles that, and it also lets the month limits react to a typed year first. I prefer this to blocking keyboard input, since a span of more than eighty years is exactly where typing helps.

For the way back I reuse userAddressAdd, the header text that initView hides today. It gets the label 本月 and appears only while the selected page is not 500, so the screen opens looking as it does now. I choose that wording over one meaning today because the shortcut restores the month, not the day held in the static field. Its position and styling come from a layout that probably suits a short header action, but it deserves a look on a device. Both jumps skip the smooth scroll, as animating past pages that were never built would only flash blanks.

The pages should need no change. Each one already receives its own position along with today's date, and presumably derives its month from the same middle page. The mine tab opens this screen with only the isTodaySigned extra, and that remains enough. One limit I accept is that recreating the activity while the picker is open drops the dialog. Nothing has been chosen at that point, so the user only has to tap the title again.

Tests should pin the page arithmetic through the title. Selecting page 503 directly must agree with reaching it in three steps, a move from December to January and back must change the year both ways, and a day of 31 must shrink in a shorter month and return in a longer one. Beyond that, they should confirm the first and last reachable months in the picker, and that the header shortcut is hidden on page 500, visible on 499 and 501, and hidden again after it is used.

@@ -1,18 +1,25 @@
 /*
  * Shows a sign-in calendar with one month per page of a ViewPager. The pager has 1000 pages and
  * opens on page 500 as the current month, so the user can move about 500 months either way.
- * Today's year, month and day are read at start-up. month_change and year_change track the month
- * on screen and move by one month on each page change. The title shows that month together with
- * today's day, clamped to the month's length. Each page is a UserBookInFragment that receives
- * today's date and its own position. The arrow buttons move the pager by one page, and the
- * isTodaySigned extra decides which of the two status views is shown.
+ * Today's year, month and day are read at start-up. month_change and year_change hold the month
+ * on screen and are worked out from the selected page, counted from page 500. The title shows
+ * that month together with today's day, clamped to the month's length. Each page is a
+ * UserBookInFragment that receives today's date and its own position. The arrow buttons move the
+ * pager by one page. A tap on the title opens a year and month picker, and the header text leads
+ * back to today's month while another month is shown. The isTodaySigned extra decides which of
+ * the two status views is shown.
  */
 package com.dornevex.mobileplus.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -62,21 +69,26 @@
     private int sysCurDay;
 
     /**
-     * Page 500 is the middle of the 1000 pages from getCount and stands for today's month.
-     */
-    private int viewPagerCurPosition = 500;
-    /**
-     * Holds the previously selected page; onPageSelected compares it with the new page only to
-     * learn the direction of the move.
-     */
-    private int viewPagerCurPositionPre = viewPagerCurPosition;
+     * Number of pages in the pager, one month each.
+     */
+    private static final int PAGE_COUNT = 1000;
+    /**
+     * The middle of the pages, which stands for today's month.
+     */
+    private static final int TODAY_PAGE = 500;
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /**
+     * The selected page. Its distance from TODAY_PAGE is the distance in months from today.
+     */
+    private int viewPagerCurPosition = TODAY_PAGE;
     private int month_change;// 默认当前月
     private int year_change;// 默认当前年
     private int month;
     private int year;
     /**
      * Static, so its value is shared by every instance; initData2 and setDay both write it, and
-     * onPageSelected uses it as the day to show.
+     * buildTitle uses it as the day to show.
      */
     public static int day;
 
@@ -87,6 +99,16 @@
     @Event(value = R.id.userbookinback)
     private void onBackClicked(View v) {
         finish();
+    }
+
+    @Event(value = R.id.user_bookin_data_cur_title)
+    private void onTitleClicked(View v) {
+        showMonthPicker();
+    }
+
+    @Event(value = R.id.userAddressAdd)
+    private void onBackToTodayClicked(View v) {
+        jumpToPage(TODAY_PAGE);
     }
 
     @Override
@@ -105,6 +127,8 @@
             userBookin_no.setVisibility(View.VISIBLE);
             userBookin_ok.setVisibility(View.GONE);
         }
+        userAddressAdd.setText("本月");
+        // Hidden at first; showMonthOfPage shows it while another month is on screen.
         userAddressAdd.setVisibility(View.GONE);
         userbookinback.setVisibility(View.VISIBLE);
     }
@@ -116,44 +140,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // 获取当前scroll的位置，存在两个原因，在点击了前后一月之后更改了位置，所以要获取当前位置
-                viewPagerCurPositionPre = viewPagerCurPosition;
-                viewPagerCurPosition = position;
-
-                // A higher page means the next month and a lower page means the previous month; an
-                // equal page changes nothing.
-                int temp1 = viewPagerCurPositionPre;
-                int temp2 = viewPagerCurPosition;
-
-                if (temp1 < temp2) {// 左滑
-                    month_change++;
-                    // Example: month 12 of year Y plus one becomes 13, which wraps to month 1 of
-                    // year Y + 1; going back from month 1 gives month 12 of year Y − 1.
-                    if (month_change > 12) {
-                        month_change = 1;
-                        year_change++;
-                    }
-                } else if (temp2 < temp1) {
-                    month_change--;
-                    if (month_change < 1) {
-                        month_change = 12;
-                        year_change--;
-                    }
-                }
-
-                //根据滑动的月份更新当前日期
-                String curdate = year_change + "-" + month_change;
-                int max = Utils.getMonthDayNum(curdate);
-                // Clamps today's day to the shown month. For example, if day is 31 and the new
-                // month has 30 days, the title shows the 30th.
-                if (max < day) {
-                    date_today_chinese = (year_change + "年" + month_change
-                            + "月" + max + "日");
-                } else {
-                    date_today_chinese = (year_change + "年" + month_change
-                            + "月" + day + "日");
-                }
-                changeTitle(date_today_chinese);
+                showMonthOfPage(position);
             }
 
             @Override
@@ -193,6 +180,100 @@
         mViewPager.setCurrentItem(viewPagerCurPosition + 1);
     }
 
+    private void jumpToPage(int page) {
+        // No smooth scroll, because the pages in between have not been built.
+        mViewPager.setCurrentItem(page, false);
+    }
+
+    /**
+     * Works out the month from the page alone, so it does not matter how many pages the pager
+     * moved to get there.
+     */
+    private void showMonthOfPage(int position) {
+        viewPagerCurPosition = position;
+        int monthIndex = monthIndexOfPage(position);
+        year_change = monthIndex / MONTHS_PER_YEAR;
+        month_change = monthIndex % MONTHS_PER_YEAR + 1;
+
+        date_today_chinese = buildTitle();
+        changeTitle(date_today_chinese);
+        userAddressAdd.setVisibility(position == TODAY_PAGE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Numbers the months without a break: year * 12 + month - 1, moved by the page's distance
+     * from today's page.
+     */
+    private int monthIndexOfPage(int position) {
+        return sysCurYear * MONTHS_PER_YEAR + sysCurMonth - 1 + position - TODAY_PAGE;
+    }
+
+    /**
+     * The inverse of monthIndexOfPage for a year and a month from 1 to 12.
+     */
+    private int pageOfMonth(int pickedYear, int pickedMonth) {
+        return (pickedYear - sysCurYear) * MONTHS_PER_YEAR + pickedMonth - sysCurMonth + TODAY_PAGE;
+    }
+
+    private String buildTitle() {
+        // Clamps the day to the shown month. For example, if day is 31 and the month has 30 days,
+        // the title shows the 30th.
+        int max = Utils.getMonthDayNum(year_change + "-" + month_change);
+        return year_change + "年" + month_change + "月" + Math.min(max, day) + "日";
+    }
+
+    //选择年月
+    private void showMonthPicker() {
+        final NumberPicker yearPicker = new NumberPicker(this);
+        yearPicker.setMinValue(monthIndexOfPage(0) / MONTHS_PER_YEAR);
+        yearPicker.setMaxValue(monthIndexOfPage(PAGE_COUNT - 1) / MONTHS_PER_YEAR);
+        yearPicker.setWrapSelectorWheel(false);
+        yearPicker.setValue(year_change);
+
+        final NumberPicker monthPicker = new NumberPicker(this);
+        limitMonths(monthPicker, year_change);
+        monthPicker.setValue(month_change);
+
+        yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                limitMonths(monthPicker, newVal);
+            }
+        });
+
+        final LinearLayout pickers = new LinearLayout(this);
+        pickers.setOrientation(LinearLayout.HORIZONTAL);
+        pickers.setGravity(Gravity.CENTER);
+        pickers.addView(yearPicker);
+        pickers.addView(monthPicker);
+
+        new AlertDialog.Builder(this)
+                .setTitle("选择月份")
+                .setView(pickers)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A typed number only counts once its input field has lost focus.
+                        pickers.clearFocus();
+                        jumpToPage(pageOfMonth(yearPicker.getValue(), monthPicker.getValue()));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Offers only months that have a page; the first and the last year are not complete.
+     */
+    private void limitMonths(NumberPicker monthPicker, int pickedYear) {
+        int first = monthIndexOfPage(0);
+        int last = monthIndexOfPage(PAGE_COUNT - 1);
+        boolean isFirstYear = pickedYear == first / MONTHS_PER_YEAR;
+        boolean isLastYear = pickedYear == last / MONTHS_PER_YEAR;
+        monthPicker.setMinValue(isFirstYear ? first % MONTHS_PER_YEAR + 1 : 1);
+        monthPicker.setMaxValue(isLastYear ? last % MONTHS_PER_YEAR + 1 : MONTHS_PER_YEAR);
+    }
+
     private void initData2() {
         Date date = new Date(System.currentTimeMillis());
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
@@ -217,7 +298,7 @@
         day = Utils.getTodayPosition(temp2);
         sysCurDay = day;
 
-        date_today_chinese = (year + "年" + month + "月" + day + "日");
+        date_today_chinese = buildTitle();
         changeTitle(date_today_chinese);
         // The pager is built only after the date fields are set, because getItem copies sysCurDay,
         // sysCurMonth and sysCurYear into each page.
@@ -260,7 +341,7 @@
         public int getCount() {
             // The fixed count of 1000 sets the range of months that can be reached on either side
             // of page 500.
-            return 1000;
+            return PAGE_COUNT;
         }
 
     }
